The Global Find/Replace report always goes into a workbook named "GlobalFindReplace", whatever request it covers. Callers cannot give the exported workbook a name of their own, for instance one tied to an audit or period. Callers need a way to choose the workbook name before the report runs. When no name is given, the current name stays.

Today generateSpreadSheet builds the generator inside a small block that fixes the workbook name as the literal "GlobalFindReplace". It derives the sheet name from the request's dateAdded through requestDataExtractor.asFileName, and the row limit from numDocsSelected plus 50. The sheet name and the row limit depend on the request. The workbook name does not, and nothing outside the method can change it. Every report this builder produces therefore lands in an identically named workbook. Callers that export several reports cannot tell them apart by workbook name.

The builder already has a pattern for optional settings: setProgressStatus is called after construction and before run(). So I add a setWorkbookName setter, not a new constructor argument. The existing caller constructs the builder with three arguments and then sets the progress status. That call keeps compiling unchanged and keeps today's name, because the new field starts from a DEFAULT_WORKBOOK_NAME constant holding "GlobalFindReplace". Inside generateSpreadSheet the local workbookName now reads this.workbookName instead of the literal. This mirrors the way initialize() already shadows the wrapper field with a local. I leave the sheet name derived from the request, because that part already varies per report.

For edge cases, a null or blank name would pass an unusable value to AbstractSpreadSheetGenerator.newGenerator. The setter rejects both with IllegalArgumentException, in the same "ERROR: ..." style as the constructor, and trims surrounding whitespace. Changing the name once initialize() has loaded the request makes no sense, since generation follows right after in run(). A non-null wrapper is what marks the builder as initialized, so the setter throws IllegalStateException in that case. A failed initialize leaves wrapper null and generation is skipped anyway, so a late call there is harmless. Unlike setProgressStatus, the setter may be called more than once before run(); the last value wins. Nothing else in the class changes. get(), the progress values and the order of the components stay as they are.

Take a builder that is never given a name. newGenerator receives "GlobalFindReplace", the sheet name from dateAdded, and for 200 selected documents a limit of 250 rows, exactly as now. After setWorkbookName("  Q3 Audit ") it receives "Q3 Audit", with the same sheet name and the same limit. A call with "   " or null throws IllegalArgumentException, and the stored name is left untouched.

A test should pin down four things: the default name when the setter is never called, the trimmed custom name reaching the generator, rejection of null and blank input, and IllegalStateException once the builder has been initialized.

@@ -38,6 +38,12 @@
 
 public class GSRReportSummarySpreadSheetBuilder implements BackgroundThread.IRunnableFuture<SpreadSheetDetails> {
 	private static Logger logger = Logger.getLogger(GSRReportSummarySpreadSheetBuilder.class);
+	private static final String DEFAULT_WORKBOOK_NAME = "GlobalFindReplace";
+	/**
+	 * Name handed to AbstractSpreadSheetGenerator.newGenerator; starts as DEFAULT_WORKBOOK_NAME and
+	 * can be replaced through setWorkbookName() before run().
+	 */
+	private String workbookName = DEFAULT_WORKBOOK_NAME;
 
 	/**
 	 * Used twice: initialize() resolves the request from it, and generateSpreadSheet() passes it
@@ -159,7 +165,7 @@
 		try {
 			final GSRRequestDataExtractor requestDataExtractor = new GSRRequestDataExtractor(wrapper);
 			{
-				final String workbookName = "GlobalFindReplace";
+				final String workbookName = this.workbookName;
 				final String sheetName = requestDataExtractor.asFileName(wrapper.getRequest().dateAdded());
 				// Row capacity is the number of selected documents plus 50; for example 200
 				// selected documents give a limit of 250 rows.
@@ -339,4 +345,19 @@
 		}
 		this.progressStatus = progressStatus;
 	}
+	/**
+	 * Replaces the default workbook name "GlobalFindReplace"; surrounding whitespace is trimmed.
+	 * Null or blank names are rejected with IllegalArgumentException, and a call after the request
+	 * has been loaded is rejected with IllegalStateException. May be called more than once before
+	 * run(); the last value wins.
+	 */
+	public void setWorkbookName(String workbookName) {
+		if (workbookName == null || workbookName.trim().length() == 0) {
+			throw new IllegalArgumentException("ERROR: workbookName cannot be null or empty!");
+		}
+		if (wrapper != null) {
+			throw new IllegalStateException("ERROR: Cannot change workbookName after initialization!");
+		}
+		this.workbookName = workbookName.trim();
+	}
 }
